The engine life-cycle test repeats the same few lines in several places. The status beans are read in two identical pairs, and the receive-stream index 1 is typed out in four calls that must all agree. The Robolectric application is fetched for every init call. When a stream flag is wrong, the combined `&&` and `||` checks fail with a bare AssertionError and don't say whether the send or the receive stream is at fault. I'd like the repetition gone and each stream's state checked on its own, with a failure message that names the stream. No existing check should get weaker.

The first test drives one engine through its whole life. It starts audio send, video send and a video receive stream on index 1. It then reads a VideoSendStreamStatus and a VideoRecvStreamStatus, stops both video streams, and reads the same beans again. Both reads are the same two lines: getVideoSendStatus(send) followed by getVideoRecvStatus(1, recv). Each read ends in a single combined assertion, assertTrue(send.running && recv.running) the first time and assertFalse(send.running || recv.running) the second. The literal 1 appears in startVideoRecv, both getVideoRecvStatus calls and stopVideoRecv. A comment explains that these must match because the shadow keys receive streams by "recv" plus the index. Nothing in the code enforces that, though. Changing one of the four by hand would quietly read or stop a different stream.

The combined assertions are the weakest part. If recv.running is still true after stopVideoRecv(1), assertFalse(send.running || recv.running) throws an AssertionError with no message. The same happens when the send flag is the stale one, so the report cannot tell the two cases apart. Likewise, if only the receive stream failed to register, assertTrue(true && false) gives the same bare error as a missing send stream.

I plan to pull the read-and-check into one private helper. It takes the engine, the two beans and the expected boolean. It fills both beans and asserts each running flag with assertEquals and its own message, "video send stream running" and "video recv stream running". With a stale receive flag after the stops, the failure then reads "video recv stream running expected:<false> but was:<true>" and points straight at the cause. In the normal case the helper passes exactly where the old assertions pass: true and true before the stops, false and false after.

There is one subtlety in how the old code proves the getters actually write the field. Today that comes from call order. A freshly constructed bean probably starts with running false, so the first true check shows the getters wrote something. The reused bean then carries true into the second read, so the false check shows the getters overwrote it. A helper that relies on that order would be fragile, and a later reader could break it by constructing new beans. So the helper first sets each flag to the opposite of the expected value and only then calls the getters. That way every check fails unless the getter writes the field, however the beans were obtained. I keep reusing the same two beans anyway, so the run still covers overwriting a true flag with false. Setting the fields assumes running is a plain public field, which seems likely since the shadow fills it and the test already reads it directly. That still has to be confirmed when compiling.

The receive index becomes a private constant, RECV_INDEX, used by startVideoRecv, stopVideoRecv and the helper's getVideoRecvStatus. The old comment beside startVideoRecv about reading with the same index moves up next to the constant, where it now describes what the constant guarantees. The two comments around the reads merge into one above the bean construction. It says the flags come from the shadow's stream set for this handle, and that the second check sees the state after the stops because the same beans are read again. The old wording claimed "these calls overwrite their running fields" about lines that no longer stand there, so it has to go.

The init calls are the other repetition. RTCNativeSwitch.init(RuntimeEnvironment.getApplication()) occurs four times, once in the first test and three times in the second. A small initNative() helper returns the init result unchanged, so every assertEquals keeps its expected value: 0 in the success paths and -1 twice under the failing shadow. The assertThrows for IllegalStateException on construction stays where it is. So does the finally block that restores ShadowRTCNativeSwitch.initResult to 0, and so do the comments explaining both. I leave setPrintPath's RuntimeEnvironment.getApplication().getFilesDir() as it is, because it needs the application itself and not an init result.

I thought about a JUnit @Before that inits and builds the engine for every test. That would not fit this class. The second test needs init to fail before any engine exists, and the first test asserts init's return value itself. Folding those into setup would hide the very values being tested. Explicit helpers called from the test bodies keep every asserted number visible where it is checked.

After the change, assertTrue and assertFalse are no longer used anywhere, so their static imports go. assertEquals and assertThrows stay. The first test keeps its order of calls: audio send, video send, source creation, receive start, check running, the two stops, check stopped, silence and print path, destroy, the -1 from startAudioSend after destroy, and fini. The only added calls are the bean field assignments inside the helper.

The example that matters is a shadow where stopVideoRecv leaves "recv1" in the set. Today the stopped check evaluates false || true and fails with no message. Afterwards, the send assertion passes and the receive assertion fails with a message naming it. In a correct run both helper calls pass, and the test outcome is the same as today.

@@ -21,41 +21,53 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRTCNativeSwitch.class)
 public class RTCNativeSwitchTest {
 
+    // Receive stream index used by every receive call; the shadow keys receive streams as "recv"
+    // plus the index, so starting, reading and stopping must all use the same value.
+    private static final int RECV_INDEX = 1;
+
+    private static int initNative() {
+        return RTCNativeSwitch.init(RuntimeEnvironment.getApplication());
+    }
+
+    // Reads both status beans and checks each running flag on its own, so a failure names the
+    // stream that is wrong. The flags are first set to the opposite of the expected value, so the
+    // check only passes when the getters really write the field.
+    private static void assertVideoStreamsRunning(RTCNativeSwitch engine, VideoSendStreamStatus send,
+            VideoRecvStreamStatus recv, boolean expected) {
+        send.running = !expected;
+        recv.running = !expected;
+        engine.getVideoSendStatus(send);
+        engine.getVideoRecvStatus(RECV_INDEX, recv);
+        assertEquals("video send stream running", expected, send.running);
+        assertEquals("video recv stream running", expected, recv.running);
+    }
+
     @Test
     public void engineRunsFromInitToFini() {
         // init must succeed before an engine is constructed; the second test shows construction
         // throws IllegalStateException otherwise.
-        assertEquals(0, RTCNativeSwitch.init(RuntimeEnvironment.getApplication()));
+        assertEquals(0, initNative());
         RTCNativeSwitch engine = new RTCNativeSwitch(new BitrateConfig(), null);
         assertEquals(0, engine.startAudioSend(new AudioSendInfo()));
         assertEquals(0, engine.startVideoSend(new VideoSendInfo(), null));
         long source = RTCNativeSwitch.createNativeVideoSource(null, true);
-        // Receive stream index 1; its status must be read with the same index, because the shadow
-        // keys receive streams as "recv" plus the index.
-        assertEquals(0, engine.startVideoRecv(1, new VideoRecvInfo(), source, null));
+        assertEquals(0, engine.startVideoRecv(RECV_INDEX, new VideoRecvInfo(), source, null));
 
+        // Both flags are filled from the shadow's stream set for this engine's handle. The same
+        // beans are read again after the stops, so the second check sees the state after them.
         VideoSendStreamStatus send = new VideoSendStreamStatus();
         VideoRecvStreamStatus recv = new VideoRecvStreamStatus();
-        engine.getVideoSendStatus(send);
-        engine.getVideoRecvStatus(1, recv);
-        // Both flags are filled from the shadow's stream set for this engine's handle.
-        assertTrue(send.running && recv.running);
+        assertVideoStreamsRunning(engine, send, recv, true);
 
         assertEquals(0, engine.stopVideoSend());
-        assertEquals(0, engine.stopVideoRecv(1));
-        // The same beans are reused, and these calls overwrite their running fields, so the values
-        // seen below are the state after the stops.
-        engine.getVideoSendStatus(send);
-        engine.getVideoRecvStatus(1, recv);
-        assertFalse(send.running || recv.running);
+        assertEquals(0, engine.stopVideoRecv(RECV_INDEX));
+        assertVideoStreamsRunning(engine, send, recv, false);
 
         RTCNativeSwitch.setAudioGatherSilence(true);
         RTCNativeSwitch.setPrintPath(RuntimeEnvironment.getApplication().getFilesDir().getPath());
@@ -72,16 +84,16 @@
         // other tests in the JVM see a working init.
         ShadowRTCNativeSwitch.initResult = -1;
         try {
-            assertEquals(-1, RTCNativeSwitch.init(RuntimeEnvironment.getApplication()));
+            assertEquals(-1, initNative());
             // The second call fails again, so a failed init is not remembered as done.
-            assertEquals(-1, RTCNativeSwitch.init(RuntimeEnvironment.getApplication()));
+            assertEquals(-1, initNative());
             // No engine can be built while init has not succeeded.
             assertThrows(IllegalStateException.class, () -> new RTCNativeSwitch(new BitrateConfig(), null));
         } finally {
             ShadowRTCNativeSwitch.initResult = 0;
         }
         // Once the native init succeeds, init returns 0 and fini pairs with it.
-        assertEquals(0, RTCNativeSwitch.init(RuntimeEnvironment.getApplication()));
+        assertEquals(0, initNative());
         assertEquals(0, RTCNativeSwitch.fini());
     }
 }
